The splash download writes each ingredient and measure row to the database while it is still reading the response. If a later part of the response is malformed, the rows already inserted stay behind, and Retry inserts them a second time. Nothing about the database should change unless the whole download parses. The progress bar is also unreliable. Small downloads show no progress at all, some downloads push it past its end, and a retry continues from wherever the last attempt stopped. It should fill once, from empty to full, for every download attempt.

Today `parsedata` walks the response in a single pass. It reads the wheel menus first and calls `parseItem` for each menu whose `FilterTable` array exists. `parseItem` puts each list directly into the shared `hashItem` field. Next it walks `cubicConversionList`, and for each row it builds an `Ingredients` object and immediately calls `db.insert_CubicConversion`. Then it walks `measureList` and calls `db.insert_tblMeasure` for each row. A comment in the ingredient loop states the consequence plainly: a `JSONException` later in the response leaves the rows inserted before it in place.

That matters because of how failure is handled. A `JSONException` leaves `parsed` false, `onPostExecute` shows the retry dialog, and Retry starts again from the version check. If the user is still on the first-run path, that leads back into `getdata`. The next `ParseAsyn` then inserts the same leading rows again on top of the ones left behind. Whether that produces duplicate rows or constraint failures depends on how the tables are declared in `Dbhelper`, which I still have to check. Either way, the database no longer matches a single clean download. `hashItem.clear()` at the top of `parsedata` shows the authors already cared about leftovers from a partial parse, but only for the in-memory map, not for the tables.

The remedy is to split the work into two phases. First read every array into memory: menus, wheel item lists, ingredients and measures. Only when all of that succeeds, write the rows through `Dbhelper`, replace the contents of `hashItem`, and commit the snapshot. The snapshot block after the `Log.e("here ", ...)` line already runs last, so the only thing to move is the database writes and the `hashItem` update.

For the writes I need the raw column values after parsing. The existing calls pass `String.valueOf(did)`, `dname`, `dusage`, `dunit` and `String.valueOf(mid)`, `mitem`. I keep exactly those strings in `String[]` rows, one list for ingredients and one for measures. I do not read them back out of the `Ingredients` objects, because I would have to rely on getters I have not checked. The snapshot keeps receiving `listIng` and `listMenu` as before, so the stored format under `sprefernce_item` does not change.

I also fetch all three top-level arrays (`wheelMenuList`, `cubicConversionList`, `measureList`) up front. A missing array already failed the whole parse before. Fetching them early simply lets me compute a total before the first row is read.

For the wheel items, `parseItem` now returns its list instead of writing into `hashItem`. `parsedata` keeps the lists in a local map keyed by table name. After the writes it clears `hashItem` and calls `putAll` with that map. A table named twice still keeps only its last list, because the local map's `put` behaves the way the field's did. A failed parse now leaves `hashItem` as it was rather than half-filled. I update the doc comment of `parseItem` and the class header comment, since both describe `hashItem` being filled during parsing.

There is another way to get atomicity: wrap the inserts in a SQLite transaction. But `Dbhelper` exposes only the two insert methods that this class uses. I would have to reach into its database handle or add methods to another file. Parsing first avoids that completely. It also covers the reason the rows are left behind in the first place, which is a malformed response. A write that fails halfway on its own account, such as a `SQLException`, could still leave some rows. That case is not what the current comment warns about, and handling it properly belongs in `Dbhelper`.

The second half of the work is the progress bar, which has three faults in the present lines. First, `progressSize` is `(jIng.length() + jml.length()) / 100`, and progress is published only when the counter equals it. Under 100 rows that value is 0, and the counter is already 1 when first compared, so nothing is ever published. Second, `onProgressUpdate` calls `setSecondaryProgress(secondaryProgress++)`, so the bar moves one unit per published step whatever the step size. Third, `secondaryProgress` is never reset, so a retried download continues from where the last one stopped.

Two examples under the present code make this concrete. With 250 ingredients and 50 measures, `progressSize` is 3 and progress is published 100 times. The secondary progress receives 0 through 99, so it almost reaches a default max of 100, and a retry then starts at 100. With 150 rows, `progressSize` is 1 and 150 updates arrive, so the value runs to 149, well past 100. With 60 rows, `progressSize` is 0 and the bar never moves.

In the new version the progress comes from real work done. Each menu is one step, and each ingredient and measure row counts twice, once when read and once when written. With 8 menus, 250 ingredients and 50 measures, the total is 8 + 2 × 300 = 608 steps. A small helper in `ParseAsyn` turns "done of total" into a percentage, computed in `long` so large counts cannot overflow. It publishes only when the percentage rises above the last value it published. That caps updates to the UI thread at 100 per download. In the 608-step example, reading finishes at 308 of 608, which is 50%, and the final write gives 100%. With the same 8 menus and only 60 rows, the total is 128, and the bar still climbs all the way to 100. If every array is empty the total is 0. The helper then returns without dividing, and the bar simply stays at zero while the (empty) work finishes.

On the UI side, `onPreExecute` resets `secondaryProgress` to zero, sets the max to 100, and zeroes both progress values before showing the bar. `onProgressUpdate` stores the published percentage in `secondaryProgress` and shows it. The primary progress stays at zero as before. The last-published value lives in a field of `ParseAsyn`, which is touched only from the background thread and is reset at the start of `parsedata`. `secondaryProgress` itself is written only on the UI thread. The existing code already drives secondary progress, so the bar is probably a horizontal one. If it turns out to be indeterminate, these calls are harmless.

Nothing callers rely on changes. `SplashActivity` keeps its name and lifecycle, so the test that builds it through Robolectric behaves the same, and the same rows end up in the same tables after a successful parse. `parsed` still becomes true only after the commit. The retry dialog, the toasts and the navigation in `onPostExecute` are untouched, and the preference keys are untouched.

A test should feed `parsedata` a response whose `measureList` contains a row missing `MeasureName`. It should then assert three things: no cubic conversion rows were inserted, `hashItem` is unchanged, and the retry dialog is shown. A second case with a complete response should check that every row is inserted exactly once. It should also check that the last published progress value is 100, including for a response with fewer than 100 rows. A third case should run two downloads in a row in one activity and confirm the second starts again from zero.

@@ -3,10 +3,10 @@
  * starting data or sends the user straight on to the home or login screen. onCreate fires the
  * version check on an AsyncTask. init then reads a set of SharedPreferences flags and chooses
  * between getdata, the home screen and the login screen. getdata fetches the initial download, and
- * ParseAsyn parses it off the UI thread, writing rows through Dbhelper and a Gson snapshot into
- * preferences. The shared hashItem map is filled by parseItem during parsing and serialized at the
- * end. Every network or parse failure returns to a Retry/Close dialog that restarts from the
- * version check.
+ * ParseAsyn parses it off the UI thread and, only once the whole response has been read, writes rows
+ * through Dbhelper and a Gson snapshot into preferences. The shared hashItem map is replaced with
+ * the parsed wheel items at that point and serialized at the end. Every network or parse failure
+ * returns to a Retry/Close dialog that restarts from the version check.
  */
 package com.app.tastetycoons.recipereel;
 
@@ -59,8 +59,8 @@
     private static int SPLASH_TIME_OUT = 2000;
     private ProgressBar progressBar;
     /**
-     * Counter behind the progress bar's secondary progress; it only moves up, one step per
-     * published progress update.
+     * Percentage of the initial download parsed and stored, shown as the progress bar's secondary
+     * progress. It is reset to zero whenever a parse starts.
      */
     private int secondaryProgress;
 
@@ -318,9 +318,19 @@
          */
         private boolean parsed;
 
+        /**
+         * Last percentage handed to publishProgress. Only used on the background thread.
+         */
+        private int lastPublished;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Every download attempt fills the bar from empty, including one started by Retry.
+            secondaryProgress = 0;
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(secondaryProgress);
             SplashActivity.this.findViewById(R.id.progressBar_splash).setVisibility(View.VISIBLE);
         }
 
@@ -355,29 +365,39 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // The primary progress stays at zero, and only the secondary bar shows parsing
-            // progress.
+            // The primary progress stays at zero, and only the secondary bar shows the percentage
+            // of the download that has been parsed and stored.
             progressBar.setProgress(0);
-            // Each published step moves the secondary progress forward by one. secondaryProgress is
-            // never reset, so it keeps growing for the whole life of the activity.
-            progressBar.setSecondaryProgress(secondaryProgress++);
+            secondaryProgress = values[0];
+            progressBar.setSecondaryProgress(secondaryProgress);
         }
 
         private void parsedata(String response) {
 
-            // Cleared first so that a retried download does not keep item lists from an earlier,
-            // partial parse.
-            hashItem.clear();
+            // Nothing reaches the database, hashItem or the preferences until the whole response
+            // has been parsed, so a JSONException leaves no rows from a partial parse behind and a
+            // retried download starts from the same state as the first attempt.
             int i = 0;
-            int progress = 0;
+            int done = 0;
+            lastPublished = 0;
             Dbhelper db = new Dbhelper(getApplicationContext());
             try {
                 JSONObject jResponse = new JSONObject(response);
                 JSONArray jMenu = jResponse.getJSONArray("wheelMenuList");
+                JSONArray jIng = jResponse.getJSONArray("cubicConversionList");
+                JSONArray jml = jResponse.getJSONArray("measureList");
+
+                // Each menu counts as one step, and each ingredient and measure row counts twice:
+                // once when it is read and once when it is written. For example 8 menus, 250
+                // ingredients and 50 measures give 8 + 2 * 300 = 608 steps.
+                int total = jMenu.length() + 2 * (jIng.length() + jml.length());
+                RecipeReelLog.d("progress total: !!! " + total);
 
                 int id;
                 String filter,table;
                 List<WheelMenu> listMenu = new ArrayList<>();
+                // Filled alongside listMenu and copied into hashItem only after a full parse.
+                HashMap<String, List<WheelmenuItem>> parsedItems = new HashMap<>();
                 for (i = 0; i < jMenu.length(); i++) {
                     id = jMenu.getJSONObject(i).getInt("WheelMenuID");
                     filter = jMenu.getJSONObject(i).getString("FilterName");
@@ -386,57 +406,52 @@
                     // holding its items. A missing array is skipped, but the menu entry is still
                     // added.
                     if(jResponse.has(table)) {
-                        parseItem(jResponse.getJSONArray(table),table);
+                        parsedItems.put(table, parseItem(jResponse.getJSONArray(table)));
                     }
                     listMenu.add(new WheelMenu(id, filter,table));
-
+                    reportProgress(++done, total);
                 }
 
-                JSONArray jIng = jResponse.getJSONArray("cubicConversionList");
                 int did;
                 String dname, dusage, dunit;
                 List<Ingredients> listIng = new ArrayList<>();
-
-                JSONArray jml = jResponse.getJSONArray("measureList");
-                // This is the number of rows per progress step, aiming at about 100 steps. For
-                // example, 250 ingredients plus 50 measures gives 300/100 = 3, so progress is
-                // published every 3 rows. Under 100 rows it is 0, and since progress is 1 after
-                // the first increment it never equals 0, so nothing is published. The counter
-                // carries over between the two loops.
-                int progressSize = (jIng.length() + jml.length()) / 100;
-                RecipeReelLog.d("progress size: !!! " + progressSize);
+                // The database columns of each ingredient, kept until the parse is complete.
+                List<String[]> ingRows = new ArrayList<>();
                 for (i = 0; i < jIng.length(); i++) {
                     did = jIng.getJSONObject(i).getInt("ID");
                     dname = jIng.getJSONObject(i).getString("IngName");
                     dusage = jIng.getJSONObject(i).getString("Constant");
                     dunit = jIng.getJSONObject(i).getString("SpoonTypeInDB");
                     listIng.add(new Ingredients(did, dname, dusage, dunit, true));
-                    // Rows are written to the database as they are read, so a JSONException later
-                    // in the response leaves the rows inserted before it in place.
-                    db.insert_CubicConversion(String.valueOf(did), dname, dusage, dunit);
-                    progress++;
-                    if (progress == progressSize) {
-                        RecipeReelLog.d("progress inside publish:!!! ");
-                        publishProgress(0);
-                        progress = 0;
-                    }
+                    ingRows.add(new String[]{String.valueOf(did), dname, dusage, dunit});
+                    reportProgress(++done, total);
                 }
 
-                //insert quantity and measurement.
                 int mid;
                 String mitem;
+                // Measure rows go to the measure table only; unlike ingredients they are not
+                // added to the snapshot saved below.
+                List<String[]> measureRows = new ArrayList<>();
                 for (i = 0; i < jml.length(); i++) {
                     mid = jml.getJSONObject(i).getInt("MeasureID");
                     mitem = jml.getJSONObject(i).getString("MeasureName");
-                    // Measure rows go to the measure table only; unlike ingredients they are not
-                    // added to the snapshot saved below.
-                    db.insert_tblMeasure(String.valueOf(mid), mitem);
-                    progress++;
-                    if (progress == progressSize) {
-                        publishProgress(0);
-                        progress = 0;
-                    }
+                    measureRows.add(new String[]{String.valueOf(mid), mitem});
+                    reportProgress(++done, total);
                 }
+
+                // The whole response has been read, so the rows can now be written.
+                for (String[] row : ingRows) {
+                    db.insert_CubicConversion(row[0], row[1], row[2], row[3]);
+                    reportProgress(++done, total);
+                }
+                //insert quantity and measurement.
+                for (String[] row : measureRows) {
+                    db.insert_tblMeasure(row[0], row[1]);
+                    reportProgress(++done, total);
+                }
+                // Replaced in one step, so the map never holds lists from a failed parse.
+                hashItem.clear();
+                hashItem.putAll(parsedItems);
                 Log.e("here ", "calledddd");
                 // Wheel items, ingredients and menus are bundled into one object, turned into JSON
                 // with Gson and stored under drawer_sprefernce. The state flag there marks the
@@ -470,11 +485,11 @@
         }
 
         /**
-         * Builds one ID/Name item list for a filter table and stores it in hashItem under that
-         * table name. A table named twice keeps only its last list. A missing key throws
+         * Builds one ID/Name item list for a filter table. parsedata keeps it under the table
+         * name, so a table named twice keeps only its last list. A missing key throws
          * JSONException, which ends the whole parse in parsedata's catch.
          */
-        private void parseItem(JSONArray jItems,String table) throws JSONException {
+        private List<WheelmenuItem> parseItem(JSONArray jItems) throws JSONException {
          List<WheelmenuItem> listMenu = new ArrayList<>();
         int did;
         String dname;
@@ -483,7 +498,23 @@
                 dname = jItems.getJSONObject(i).getString("Name");
                 listMenu.add(new WheelmenuItem(did, dname));
             }
-            hashItem.put(table,listMenu);
+            return listMenu;
+        }
+
+        /**
+         * Publishes the share of the work done as a percentage from 0 to 100. A value is
+         * published only when it is higher than the last one, so at most 100 updates reach the UI
+         * thread however large the download is. An empty download publishes nothing.
+         */
+        private void reportProgress(int done, int total) {
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) ((long) done * 100 / total);
+            if (percent > lastPublished) {
+                lastPublished = percent;
+                publishProgress(percent);
+            }
         }
     }
     /**
